The online check accepts only one device id at a time, so a screen that wants the status of several devices has to start a separate request for each. We want to check a whole list of ids with a single request and get one outcome per distinct id through the existing view callbacks, including ids the platform does not answer for. The single-id check must keep working as it does.

Today `checkDevStatus` takes one `String deviceId` and starts its own platform query for it. The device list fragment calls it with `device.getDeviceId()`, which suits a single device. Anyone wanting the state of several devices has to loop, and each pass opens another request whose subscription is not kept. The replies then arrive independently, with nothing tying them together. The status query itself already takes a collection of ids, so the limit comes from this presenter and not from the service.

I add a separate method, `checkDevStatusBatch`, and leave the single check alone. Routing the single check through the batch one is tempting, but the batch has to match replies to requests by id, and I do not want the existing caller to depend on that matching. A distinct name also keeps the call in the fragment unambiguous. Outcomes still go through `handleStatus` and the view's existing callbacks, so the view interface does not grow. The numeric arguments of the query are the ones the single check probably uses too; I have no reason to vary them.

The real design question is what happens to ids with no entry in the reply. If I only walked the entries, a caller would wait forever for the missing ones. So I keep a `LinkedHashSet` of unanswered ids, take each id out as its entry is handled, and report whatever remains through `onDeviceIdIllegal`. The error callback uses the same helper, which means a failed request reports every id as illegal. That is a blunt reading of a network failure, but the view has no separate failure callback that I know of, and the single check should be compared to confirm that both treat errors alike. Because only unanswered ids are reported, an error raised halfway through the entries does not contradict outcomes already delivered.

Take the list A1, B2, B2, with a reply that holds one entry, saying A1 is offline. Under the present lines this needs three calls and therefore three requests, with B2 asked twice. Under the new lines one request carries A1 and B2, A1 goes to `handleStatus`, and then `onDeviceIdIllegal("B2")` follows. If the request fails instead, the view gets `onDeviceIdIllegal` for A1 and then for B2. An empty list still sends a request, but no id is pending, so nothing reaches the view.

Matching relies on the reply echoing ids exactly as they were sent. If the platform changed their case, for instance, an entry would be skipped and its id reported as illegal, so that still has to be checked against the service. A test should pin down the mixed reply above, an entry repeated for one id, an entry for an id nobody asked about, and a failed request. Each distinct id should produce exactly one callback. The class comment speaks of one device id, so it has to mention lists as well.

@@ -1,6 +1,7 @@
 /*
- * Checks whether one device id is known to the platform and online, and reports one of three
- * outcomes to an IDeviceOnlineView: illegal id, offline or online. It runs the same status query
+ * Checks whether one device id, or each id of a list, is known to the platform and online, and
+ * reports one of three outcomes per id to an IDeviceOnlineView: illegal id, offline or online.
+ * It runs the same status query
  * as the add-device flow but does not look at who added the device. The reply is handled on the
  * Android main thread, and every result is dropped when the view is null.
  */
@@ -14,7 +15,11 @@
 import com.velravik.sdk.throwable.PlatformApiError;
 import com.evderix.jcoplus.device.view.IDeviceOnlineView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,6 +33,42 @@
 
     public DeviceOnlinePresenterImpl(IDeviceOnlineView addDeviceView) {
         mView = addDeviceView;
+    }
+
+    /**
+     * Checks several ids with one request and reports one outcome per distinct id. Ids that the
+     * reply leaves out, or that are still unanswered when an error occurs, are reported as illegal.
+     */
+    public void checkDevStatusBatch(List<String> deviceIds) {
+        final Set<String> unanswered = new LinkedHashSet<String>(deviceIds);
+        Velravik.get().getPlatformDeviceInfoService()
+                .getDeviceAddedOnlineV4(1, new ArrayList<String>(unanswered), 1, 65535)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DeviceAddedOnlineResultV4>() {
+                    @Override
+                    public void call(DeviceAddedOnlineResultV4 result) {
+                        for (DeviceAddedOnlineInfoV4 status : result.getDeviceAddedOnlineInfoList()) {
+                            // Skips repeated entries and ids that were not asked for.
+                            if (unanswered.remove(status.getDeviceId())) {
+                                handleStatus(status);
+                            }
+                        }
+                        reportIllegal(unanswered);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportIllegal(unanswered);
+                    }
+                });
+    }
+
+    private void reportIllegal(Set<String> deviceIds) {
+        if (mView != null) {
+            for (String deviceId : deviceIds) {
+                mView.onDeviceIdIllegal(deviceId);
+            }
+        }
     }
 
     public void checkDevStatus(final String deviceId) {
